The event search test applies categories, the sold-out option and a date range in a single go, so it cannot tell whether the sold-out option or the date range does anything without the others. It also checks that filtered events are gone by looking only at the rows on screen, so an event further down the list would go unnoticed. We want the sold-out option and the date range each exercised alone, with the filter icon checked each time, and the event checks should cover the complete results list. Existing checks must all stay.

The event filter test ticks "Live Music" and "Comedy", taps "Hide sold-out events" and picks dates from two to twenty-five days ahead, then applies everything together. Its own comment gives a different reason for each missing event: the category for the club night in nine days, tickets for the festival in twenty days, and the start date for the comedy show tomorrow. Nothing applies one of those criteria without the others, so the test never shows that the sold-out option or the date range is enough by itself to narrow the results or switch the icon.

The second weakness is in how absence is checked. The test takes `texts(results)` and asserts that three names are not in it. A `RecyclerView` attaches only the rows around its viewport, so that call probably returns only the names currently laid out. Take a list of ten results with four rows attached: "Summer Festival Weekender" in the eighth row is missing from `shown`, and `assertFalse` passes although the filter has let the event through. That matters more once a looser filter leaves a longer list.

For the first part I extend `filterBy`. It already opens the filter screen, waits for a category, taps it, applies and passes the result back, but it accepts exactly one `category`. The event test repeats the same sequence by hand because it needs three options and a range. If `filterBy` takes any number of options and an optional pair of dates, both tests can share it. A separate helper just for events would leave two copies of the step that hands back the result.

The current calls pass one string, such as `filterBy(results, "Student Unions")`, and they compile unchanged against a `vararg options: String` followed by `dates` with a null default. For that input the old body waits for "Student Unions", taps it and applies. The new loop runs once and does the same, and `dates` is null, so the calendar stays closed. With "Live Music", "Comedy" and "Hide sold-out events" the loop waits for and taps each in that order, then picks the dates, which is the order the event test uses today.

The event test also asserts `filter.isFinishing` after Apply, and `filterBy` does not. I don't want to lose that check when the sequence moves, so it goes into `filterBy` right after the tap on Apply. The organiser test then makes the same check each time it filters. That should hold, because the helper already reads the result the screen sets when it is applied.

For the second part I add `eventTexts`, which scrolls `profile_event_list` one position at a time and collects the texts of every row that gets laid out. Scrolling to the end may make the list load another page, so the loop reads `itemCount` again on each step instead of fixing the range at the start. In the ten-row example it visits positions 0 to 9 and the festival is found. If a second page brings the count to 27 during the read, it carries on to position 26. A set is enough because the checks only ask whether a name is there.

The new test starts with the same "e" search and first asserts that the festival is in the full list; otherwise its later absence would prove nothing. With only "Hide sold-out events" applied, the festival has to disappear while "Brass & Bass Live" and "Stand-up Showcase" stay. The comedy show is the useful one here: in the combined test only the start date rules it out, so it must survive a filter without dates.

Next, the same option is tapped again, which should turn it off, and the range from day 2 to day 25 is picked. The show tomorrow falls on day 1, outside the range, and must go, while the festival on day 20 falls inside it and must come back. This relies on the filter screen remembering that the sold-out option is ticked when it reopens. That still has to be confirmed, but the festival's return is part of the wait, so the test fails if the option stays on.

The waits need some care. Once the filter is applied the old list may still be showing, and a festival below the visible rows would make a wait based on `texts(results)` succeed at once. So each wait reads the full list and requires one name to be gone and another to be present, which also rules out a list that is empty while it reloads. The assertions afterwards read the list again, so a read that spans the reload doesn't decide them.

Both stages also expect `ic_filter_active`, since one criterion alone counts as a filter. These runs don't wait for the categories to load before applying, because no category is tapped. I expect the screen to allow that, but it is worth watching when the test first runs.

@@ -85,29 +85,41 @@
         // ic_filter while no filter is applied, ic_filter_active once one is.
         assertEquals(R.drawable.ic_filter, filterIcon(results))
 
-        shadowOf(results).clickMenuItem(R.id.menu_filter)
-        val filter = next(results, "filter screen")
-        idleUntil("categories") { texts(filter).contains("Live Music") }
-        tap(filter, "Live Music")
-        tap(filter, "Comedy")
-        tap(filter, "Hide sold-out events")
         val today = LocalDate.now()
         // From the day after tomorrow to 25 days ahead, picked on the range calendar.
-        pickDates(filter, today.plusDays(2), today.plusDays(25))
-        tap(filter, "Apply")
-        assertTrue(filter.isFinishing)
-        // The filter screen's result code and intent are passed to the results screen by the test
-        // itself.
-        shadowOf(results).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filterBy(results, "Live Music", "Comedy", "Hide sold-out events",
+            dates = today.plusDays(2) to today.plusDays(25))
 
         // live music or comedy (not the club night in nine days), not sold out (not the festival
         // in twenty days), from the day after tomorrow (not the comedy show tomorrow)
         idleUntil("narrowed results") { !texts(results).contains("Stand-up Showcase") && texts(results).contains("Brass & Bass Live") }
-        val shown = texts(results)
+        val shown = eventTexts(results)
         for (gone in listOf("Night Owls: Table Night", "Summer Festival Weekender", "Warehouse Sessions: Deep House All Night")) {
             // The event name is the failure message, so a failure names the event still shown.
             assertFalse(gone, shown.contains(gone))
         }
+        assertEquals(R.drawable.ic_filter_active, filterIcon(results))
+    }
+
+    @Test
+    fun fullEventSearchIsNarrowedByTheSoldOutOptionAloneAndByTheDatesAlone() {
+        val home = searchTab()
+        type(home, "e")
+        idleUntil("suggestions") { texts(home).contains("Events") }
+        val results = seeMore(home, "Events")
+        idleUntil("event results") { texts(results).contains("Stand-up Showcase") }
+        assertTrue(eventTexts(results).contains("Summer Festival Weekender"))
+
+        filterBy(results, "Hide sold-out events")
+        idleUntil("events with tickets") { eventTexts(results).let { "Summer Festival Weekender" !in it && "Brass & Bass Live" in it } }
+        assertTrue(eventTexts(results).contains("Stand-up Showcase"))
+        assertEquals(R.drawable.ic_filter_active, filterIcon(results))
+
+        // the second tap unticks the sold-out option, which leaves only the dates
+        val today = LocalDate.now()
+        filterBy(results, "Hide sold-out events", dates = today.plusDays(2) to today.plusDays(25))
+        idleUntil("events in the range") { eventTexts(results).let { "Stand-up Showcase" !in it && "Summer Festival Weekender" in it } }
+        assertTrue(eventTexts(results).contains("Brass & Bass Live"))
         assertEquals(R.drawable.ic_filter_active, filterIcon(results))
     }
 
@@ -216,13 +228,20 @@
     }
 
     /** Scrolls the suggestions to the [header] section and taps its "See more": the extended search opens. */
-    /** Opens the filter screen of [results], taps [category] once it is listed, applies, and hands the answer back. */
-    private fun filterBy(results: Activity, category: String): Activity {
+    /**
+     * Opens the filter screen of [results], taps each of [options] once it is listed, picks the first and last
+     * day of [dates] if given, applies, and hands the answer back.
+     */
+    private fun filterBy(results: Activity, vararg options: String, dates: Pair<LocalDate, LocalDate>? = null): Activity {
         shadowOf(results).clickMenuItem(R.id.menu_filter)
         val filter = next(results, "filter screen")
-        idleUntil("categories") { texts(filter).contains(category) }
-        tap(filter, category)
+        for (option in options) {
+            idleUntil("filter option $option") { texts(filter).contains(option) }
+            tap(filter, option)
+        }
+        dates?.let { (from, to) -> pickDates(filter, from, to) }
         tap(filter, "Apply")
+        assertTrue(filter.isFinishing)
         // The filter screen is returned so callers can check what it showed.
         shadowOf(results).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         return filter
@@ -299,6 +318,20 @@
     private fun filterIcon(results: Activity): Int =
         shadowOf((results as SearchExtendedActivity).toolbar!!.menu.findItem(R.id.menu_filter).icon).createdFromResId
 
+    /** The texts of every row of the event results, those scrolled off screen included. */
+    private fun eventTexts(results: Activity): Set<String> {
+        val list = results.findViewById<RecyclerView>(R.id.profile_event_list)
+        val seen = linkedSetOf<String>()
+        var position = 0
+        // The count is read again each time, as scrolling may load a further page.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position++)
+            looper.idle()
+            seen += texts(list)
+        }
+        return seen
+    }
+
     private fun venueNames(results: Activity): List<String> {
         val list = results.findViewById<RecyclerView>(R.id.profile_venue_list)
         // Only rows attached as children count, so rows scrolled off screen are left out. Rows
